The app-drawer folder does not keep its two sublists sorted. When a preset sorts ahead of a new app, the new app can land in the wrong spot among the non-preset apps. Syncing the visible list after visible flags change can also put an app after apps that should follow it. There is also no way to fix the order after sortIndex values change, or to refresh the non-preset list after preset flags change.

The visible and non-preset lists should always follow the order of the full list. The folder should be able to restore that order on demand. Callers holding a list from getItems must keep seeing current contents.

The folder keeps three lists. allItems holds every app and stays sorted because addItem places each app by a binary search with AppSortComparator. workspaceItems holds the non-presets, and visibleItems holds the apps whose visible flag is set. Which sublist getItem, getItems and getCount read depends on AppSettings.appListState. So the order of both sublists is what the drawer actually shows.

The weakness is how the sublists get their positions. addItem takes the allItems index from the binary search and reuses it for each sublist. If that index passes the sublist's end, it appends instead. That index counts every app, including ones that do not belong in the sublist. It is always right when every earlier app in allItems is also in the sublist.

Here is a concrete case. allItems holds P, a visible preset with sortIndex 1, and B, a visible non-preset with sortIndex 3. So workspaceItems is [B] and visibleItems is [P, B]. Now addItem gets C, a visible non-preset with sortIndex 2. The search misses with insertion point 1, so it returns -2 and the index becomes 1, giving allItems [P, C, B]. visibleItems.add(1, C) gives [P, C, B], which is right. But workspaceItems.add(1, C) gives [B, C], which is backwards. The preset P moved the index without being in that sublist.

syncVisibleItems has the same flaw. Take allItems [A, B, C, D] with A and D visible, so visibleItems is [A, D]. C becomes visible and the sync runs. At i = 2, C is missing and 2 is not past the size, so it goes to index 2. The result is [A, D, C], with C after D even though it sorts before D. The sync never fixes an order that is already wrong. It only adds and removes single apps, each with a linear contains scan.

The code suggests two fixes. One is a second binary search inside each sublist with the same comparator. That works on a sorted sublist, but it picks an arbitrary spot among equal sortIndex values, which can differ from the spot in allItems. The other fix treats each sublist strictly as the subsequence of allItems that passes its filter. Then the right sublist index for an app at allItems index n is the number of earlier apps in allItems that pass the same filter. That keeps ties in the same relative order in all three lists. I am taking the second fix.

For addItem, the binary search and the allItems insert stay exactly as they are, including how a miss maps to an index. The comparator is now created through a small lazy getter, so the sort can reuse it too. After the allItems insert, I count the earlier apps that belong in each sublist. For workspaceItems that means non-presets, and for visibleItems it means apps with visible set. The count uses one shared predicate, so addItem and the rebuilds cannot drift apart. The count is linear in folder size, which is the same order of cost as the ArrayList insert itself.

In the example, the non-preset count before index 1 is zero, since P is a preset. So C goes to index 0 and workspaceItems becomes [C, B]. The visible count before index 1 is one, since P is visible. So C goes to index 1 and visibleItems is [P, C, B], the same as today. A visible preset still enters visibleItems, because the two filters are still checked separately.

I keep the append fallback in a helper that both sublist inserts use. When the invariant holds, the count never passes the sublist's size. But a visible or isPreset flag can change without a sync. Then the count can exceed the sublist size, and add(index) would throw. Appending in that case matches the current tolerance. The next sync call puts the list right. The comments that describe the fallback as a cap on the allItems index are now false, so I rewrite them.

syncVisibleItems now clears visibleItems and refills it from allItems with the visible filter. In the second example it gives [A, C, D]. It also fixes any order left wrong by earlier inserts, and it is linear instead of quadratic. It clears and refills the same ArrayList instance rather than swapping in a new one. getItems returns that instance live, and a caller such as the section manager iterates it. A reference taken earlier therefore keeps seeing the current contents. The result is a plain filtered copy of allItems. Any app that sits in visibleItems but not in allItems would be dropped. Nothing in this class puts one there: removeItem and removeVisibleItems update all lists.

There was no matching operation for presets, so I add syncWorkspaceItems. It does the same rebuild for workspaceItems with the non-preset filter. Elsewhere the applist view replaces a preset app by removing it and calling addItem again. That path already works, but changing isPreset in place had no way to be reflected until now.

The addItem comment says allItems stays ordered only while no sortIndex changes after insertion. Nothing in the class could restore the order after such a change, and every later binary search on an unsorted list gives an undefined position. I add resort. It sorts allItems with the same comparator and then rebuilds both sublists. Collections.sort is stable, so apps with equal sortIndex keep their current relative order. That fits addItem's tie handling. allItems keeps its instance as well, since the sort works in place. I update the addItem comment and the getAllItems doc, since changes through the full list are exactly when resort or the syncs are needed.

Some behaviour stays the same. removeItem still drops the first equal element from each list, and clear still empties all three. getAllItemAt, getAllCount and getCount read the same lists as before. removeVisibleItems keeps its loop over visibleItems and its final clear. fillValues, the titles and the appListState choice are untouched. What callers can notice is the sublist order after addItem and syncVisibleItems, plus the two new public methods. The file header and class doc describe the sublist behaviour, so they get rewritten to match.

A test should pin down the preset example: a non-preset added between a preset and a later non-preset must come first in getItems when appListState is 1. It should also pin down the sync example: visibleItems comes out as A, C, D. Further checks: resort after swapping two sortIndex values reorders all three lists. syncWorkspaceItems after flipping isPreset adds or drops the app in the right place. A list fetched through getItems before a sync shows the synced contents afterwards. One more case is adding a visible app after another app's visible flag changed without a sync; it must append rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Keeps an app-drawer folder's apps in sortIndex order. addItem places each AppInfo into allItems
  * by binary search with AppSortComparator, then puts it into the non-preset and visible sublists
- * at the same index, capped to their length. getItem, getItems and getCount read workspaceItems
- * when appListState is 1 or 4 and visibleItems otherwise. That static setting is read on every
- * call, so it can change between calls. syncVisibleItems and removeVisibleItems rework the visible
- * sublist after visible flags change, and fillValues stores the title along with the sortable
- * columns.
+ * after the apps of that sublist that precede it in allItems, so each sublist stays an ordered
+ * subsequence of allItems. getItem, getItems and getCount read workspaceItems when appListState
+ * is 1 or 4 and visibleItems otherwise. That static setting is read on every call, so it can
+ * change between calls. syncVisibleItems and syncWorkspaceItems rebuild a sublist after visible
+ * or preset flags change, resort restores the order after sortIndex values change,
+ * removeVisibleItems drops the visible apps, and fillValues stores the title along with the
+ * sortable columns.
  */
 package com.baidu.launcher.data.model;
 
@@ -22,7 +24,8 @@
 /**
  * App-drawer folder holding three ordered lists. allItems holds everything, workspaceItems the
  * non-presets, visibleItems those with visible set. The list in use depends on
- * AppSettings.appListState.
+ * AppSettings.appListState. Both sublists hold their apps in the same relative order as
+ * allItems.
  */
 public class AppFolderInfo extends SortableItemInfo implements FolderModel {
     private AppSortComparator comparator;
@@ -47,6 +50,62 @@
         return AppSettings.appListState == 1 || AppSettings.appListState == 4;
     }
 
+    private AppSortComparator getComparator() {
+        if (this.comparator == null) {
+            this.comparator = new AppSortComparator();
+        }
+        return this.comparator;
+    }
+
+    /**
+     * True when appInfo belongs in visibleItems (visibleList true) or in workspaceItems
+     * (visibleList false). addItem and the rebuilds share this test so they cannot disagree.
+     */
+    private static boolean belongsTo(AppInfo appInfo, boolean visibleList) {
+        return visibleList ? appInfo.visible : !appInfo.isPreset;
+    }
+
+    /**
+     * Counts the apps in allItems before index end that belong in the chosen sublist. Because
+     * each sublist keeps the allItems order, this count is the sublist index for the app at
+     * allItems index end.
+     */
+    private int countSublistItemsBefore(int end, boolean visibleList) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (belongsTo(this.allItems.get(i), visibleList)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts item at index, or appends it when index passes the end. That only happens when a
+     * flag changed without the matching sync call, leaving the sublist shorter than allItems
+     * implies; add(index) would throw there.
+     */
+    private static void insertIntoSublist(ArrayList<AppInfo> list, AppInfo item, int index) {
+        if (index > list.size()) {
+            list.add(item);
+        } else {
+            list.add(index, item);
+        }
+    }
+
+    /**
+     * Refills list with the apps of allItems that belong in it, in allItems order. The list
+     * instance is kept, so references handed out by getItems stay current.
+     */
+    private void rebuildSublist(ArrayList<AppInfo> list, boolean visibleList) {
+        list.clear();
+        for (AppInfo appInfo : this.allItems) {
+            if (belongsTo(appInfo, visibleList)) {
+                list.add(appInfo);
+            }
+        }
+    }
+
     @Override // com.baidu.launcher.data.model.FolderModel
     public ItemInfo getItem(int position) {
         // Only ArrayList bounds apply: a position taken while one list was in use can be out of
@@ -76,13 +135,10 @@
     public void addItem(ItemInfo itemInfo) {
         if (itemInfo instanceof AppInfo) {
             AppInfo item = (AppInfo) itemInfo;
-            if (this.comparator == null) {
-                this.comparator = new AppSortComparator();
-            }
             // The search needs allItems already in sortIndex order. addItem is the only method
-            // here that inserts into allItems, so the order holds as long as no sortIndex changes
-            // after insertion.
-            int binarySearch = Collections.binarySearch(this.allItems, item, this.comparator);
+            // here that inserts into allItems; after sortIndex values change, resort restores the
+            // order before the next search.
+            int binarySearch = Collections.binarySearch(this.allItems, item, getComparator());
             // As in the shortcut folder, an item with no equal sortIndex is inserted at its
             // sorted position.
             if (binarySearch < 0) {
@@ -91,23 +147,14 @@
             }
             this.allItems.add(binarySearch, item);
             if (!item.isPreset) {
-                // The allItems index is reused for this sublist. When it lies past the sublist's
-                // end, for example index 4 while workspaceItems holds 2, the item is appended,
-                // because add(index) would throw.
-                if (binarySearch > this.workspaceItems.size()) {
-                    this.workspaceItems.add(item);
-                } else {
-                    this.workspaceItems.add(binarySearch, item);
-                }
+                // The sublist index is the number of non-presets ahead of the item in allItems, so
+                // a preset that sorts earlier does not push the item past later non-presets.
+                insertIntoSublist(this.workspaceItems, item, countSublistItemsBefore(binarySearch, false));
             }
             // The two sublists are filled independently, so a visible preset still enters
             // visibleItems.
             if (item.visible) {
-                if (binarySearch > this.visibleItems.size()) {
-                    this.visibleItems.add(item);
-                } else {
-                    this.visibleItems.add(binarySearch, item);
-                }
+                insertIntoSublist(this.visibleItems, item, countSublistItemsBefore(binarySearch, true));
             }
         }
     }
@@ -131,7 +178,8 @@
 
     @Override // com.baidu.launcher.data.model.FolderModel
     public ArrayList<AppInfo> getItems() {
-        // Returns a live internal list; which one depends on the current appListState.
+        // Returns a live internal list; which one depends on the current appListState. The sync
+        // and resort methods refill the same list instance, so a held reference stays current.
         return showsVisibleOnly() ? this.workspaceItems : this.visibleItems;
     }
 
@@ -184,25 +232,21 @@
     }
 
     /**
-     * Brings visibleItems in line with the visible flags in allItems. A newly visible app is
-     * inserted at its allItems index, or appended if that index passes the end, and a newly hidden
-     * app is removed. Each contains call is a linear scan, so the pass is quadratic in folder
-     * size.
+     * Brings visibleItems in line with the visible flags in allItems by refilling it with the
+     * visible apps in allItems order. Newly visible apps land at their sorted position, newly
+     * hidden apps drop out, and any app out of order is put back in order. The pass is linear in
+     * folder size.
      */
     public void syncVisibleItems() {
-        int size = this.allItems.size();
-        for (int i = 0; i < size; i++) {
-            AppInfo appInfo = this.allItems.get(i);
-            if (appInfo.visible && !this.visibleItems.contains(appInfo)) {
-                if (i > this.visibleItems.size()) {
-                    this.visibleItems.add(appInfo);
-                } else {
-                    this.visibleItems.add(i, appInfo);
-                }
-            } else if (!appInfo.visible && this.visibleItems.contains(appInfo)) {
-                this.visibleItems.remove(appInfo);
-            }
-        }
+        rebuildSublist(this.visibleItems, true);
+    }
+
+    /**
+     * Brings workspaceItems in line with the isPreset flags in allItems, in the same way that
+     * syncVisibleItems does for the visible flags.
+     */
+    public void syncWorkspaceItems() {
+        rebuildSublist(this.workspaceItems, false);
     }
 
     /**
@@ -224,9 +268,21 @@
 
     /**
      * Live reference to the full sorted list; changes made through it do not reach the two
-     * sublists.
+     * sublists until resort, syncVisibleItems or syncWorkspaceItems is called.
      */
     public ArrayList<AppInfo> getAllItems() {
         return this.allItems;
     }
+
+    /**
+     * Sorts allItems again with AppSortComparator and rebuilds both sublists from it. Call this
+     * after sortIndex values change, since addItem's binary search assumes a sorted allItems. The
+     * sort is stable, so apps with equal sortIndex keep their relative order, and all three list
+     * instances are kept.
+     */
+    public void resort() {
+        Collections.sort(this.allItems, getComparator());
+        rebuildSublist(this.workspaceItems, false);
+        rebuildSublist(this.visibleItems, true);
+    }
 }
